A cleared notification can come back. While one handler is attached, a clear recorded through another handler that is not attached reaches the saved copy, but the attached handler's next hourly pass, or its detach, saves its own older map over it and the clear is lost. Clears saved by any handler should survive, and the attached handler should pick them up in its in-memory map at its next pass. If both know the same id, the later clear time should win. Entries should leave only through the existing pruning, and the stored format must stay as it is.

The saved map under "cleared_notifications" has two kinds of writer. clearNotification reads the saved copy, puts one entry into it and writes it back. The hourly pass and detach do something different: they prune the map held in the notifications field and write that map out whole, without looking at what is saved at that moment. The field is read from the saved copy once, in attach, and afterwards only this handler's own clearNotification adds to it here.

That is harmless as long as one handler does everything. The comment in clearNotification says otherwise, though: it reads the saved copy so that a clear is recorded even while detached. A detached handler puts its clear into the saved copy and nowhere else, because its own field is null. If a second handler is attached at that time, its field knows nothing of the new entry, and its next save erases it. The recording that the comment promises then lasts an hour at most.

Take an attached handler whose map is {"a": 1000}, with a saved copy that says the same. Another handler, not attached, clears "b" at 2000, so the saved copy becomes {"a": 1000, "b": 2000}. Assume the filter matches neither entry. Under the present lines the attached handler's next pass writes {"a": 1000} and "b" is gone. Under the new ones the pass first takes "b" from the saved copy into its map, then writes both entries, and the field holds both as well.

The second case is the same id cleared again. The attached handler holds "a" at 1000 and the detached one clears "a" at 3000. Today the pass puts 1000 back over 3000, which ages the clear and probably makes it expire too early. With the merge, 3000 is greater than 1000, so the saved time replaces the one in memory and is what gets written. In the opposite case, where memory holds the later time, the comparison leaves it alone and the save carries it to disk.

I know that HeadlessController builds this handler from a context with its own state and action types, so the class is meant to be instantiated by different owners. Whether two of them are alive together in practice is something I infer rather than know, but they use the same key, and probably the same preferences behind it. The class should not depend on there being only one.

One alternative is to write straight from the saved copy: read it, prune it, save it, and replace the field with it. That is shorter, but the field is public, so a subclass could put an entry into it directly and rely on the next pass to save it. Today that works. Merging into the existing map keeps such entries, and it also keeps the map object the same between attach and detach, in case something holds a reference to it. Another alternative is one static map for all handlers, but detach clears its map and sets it to null, so ownership would then need counting, which is far more than this problem calls for.

The merge has one consequence I want to state plainly. An id that a subclass takes out of the field by hand now returns from the saved copy at the next pass, whereas today the removal gets saved. Nothing in the code I am touching removes single ids, only the filter does, but subclasses still have to be checked for it. I think the trade is right, since a whole-map save cannot tell an entry that was removed from one it never heard of.

Order matters inside the pass. The merge has to come before the pruning, because the saved copy may itself contain entries that RegionItemFilter(2) matches, and merging afterwards would bring them back and save them again. Merging first means that everything written has gone through the filter. It also settles the case where one handler still remembers an entry that another has already pruned: the first handler may write it once more, but it drops out as soon as the filter matches it there.

Reading before writing is not enough if two handlers run on different threads. Both clearNotification and the pass would read, change and write, and the slower one could still overwrite the faster. I do not know that clears arrive off the handler's thread, but nothing in the method rules it out, and it is the same loss by another route. So every such cycle takes one lock. It has to be static, since the competing handlers are separate objects and an instance lock would protect nothing between them. clearNotification takes its timestamp inside the lock, so waiting there cannot make it write an older time over a newer one. Cancelling the system notification stays outside, as it has nothing to do with the saved map.

detach holds the lock across the last save and the dropping of the map. Otherwise a clear on another thread could find the field non-null and then put into it just after it became null. The lock is reentrant, so calling the shared step from within it is safe. attach no longer needs a read of its own: it starts from an empty map, and the first pass, which it runs at once, fills it from the saved copy. After attach returns, the field holds the saved entries that survive the filter, just as it does today.

For the comparison I cast the times to Number and compare longValue. clearNotification stores a Long, but what comes back from the JSON depends on the map type, and Number accepts whichever numeric class that yields. The value put into the field is the one that was read, so it goes back out as it came in. The key and the way the JSON is built stay the same, and saved data from before reads as usual.

A test should attach one handler, clear "b" through a second one that is never attached, run the first handler's cleanup task, and expect "b" both in the saved JSON and in the first handler's field. The same setup ending in detach should leave "b" saved. A third case should clear the same id later through the second handler and expect the later time to survive, and a fourth should place an entry that the filter matches in the saved copy only and expect the pass to drop it. The ordinary case of a single attached handler clearing an id belongs there too, to pin down that its entry is still in memory and on disk.

@@ -1,8 +1,10 @@
 /*
  * Tracks cleared notifications as a map from client id to clear time, stored as JSON under
- * "cleared_notifications" in prefs. attach loads the map and starts CleanupTask, which removes
- * entries matched by RegionItemFilter(2), saves the JSON and reposts itself on the actor's
- * handler. detach stops that loop, prunes and saves once more, and drops the map.
+ * "cleared_notifications" in prefs. Any handler may add to the saved copy, attached or not, so
+ * an attached one takes in what is saved before it writes its own map back.
+ * attach starts CleanupTask, which merges the saved map into the one in memory, removes entries
+ * matched by RegionItemFilter(2), saves the JSON and reposts itself on the actor's handler.
+ * detach stops that loop, merges, prunes and saves once more, and drops the map.
  * clearNotification records a clear on disk and, while attached, in memory, then cancels the
  * system notification; dismiss sends an order id into it.
  */
@@ -20,6 +22,7 @@
 import j$.util.Collection$_EL;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.session.Processor;
 
@@ -44,6 +47,9 @@
 public abstract class NotificationsHandler<TActor extends SheetActor, TChildManager extends SheetChildManager>
 		implements Actor<TActor, TChildManager>, OrderReminder
 {
+	// Held from reading the saved map until it is written back. Static, because the handlers that
+	// share the saved copy are separate objects.
+	private static final Object SAVE_LOCK = new Object();
 	public MainHandler handler;
 	public final CleanupTask cleanupTask = new CleanupTask();
 	public HashMap notifications;
@@ -54,11 +60,10 @@
 	@Override
 	public void attach(Processor<TActor, TChildManager> actor)
 	{
-		MapTypeToken type = PreferenceJson.mapType();
-		notifications = PreferenceJson.read(prefs,"cleared_notifications",type);
+		notifications = new HashMap();
 		handler = actor.getHandler();
-		// Runs the first pass at once; it reads handler and notifications, so both assignments
-		// must stay before this call.
+		// Runs the first pass at once, which fills the empty map from the saved copy. It reads
+		// handler and notifications, so both assignments must stay before this call.
 		cleanupTask.run();
 	}
 
@@ -70,26 +75,62 @@
 		// that pass reads both.
 		handler.removeCallbacks(cleanupTask);
 		handler = null;
-		Collection$_EL.removeIf(notifications.entrySet(),new RegionItemFilter(2));
-		Logger logger = PreferenceJson.logger;
-		String json = new JsonMap(notifications).toString();
+		// One hold over the last save and the drop, so no clear can land in the map in between.
+		synchronized (SAVE_LOCK)
+		{
+			mergePruneAndSave();
+			notifications.clear();
+			notifications = null;
+		}
+	}
+
+	// Callers that write the map back hold SAVE_LOCK from this read until that write.
+	private HashMap readSaved()
+	{
+		MapTypeToken type = PreferenceJson.mapType();
+		return PreferenceJson.read(prefs,"cleared_notifications",type);
+	}
+
+	private void writeSaved(HashMap cleared)
+	{
+		String json = new JsonMap(cleared).toString();
 		prefs.putString("cleared_notifications",json);
-		notifications.clear();
-		notifications = null;
+	}
+
+	// Takes clears saved by other handlers into the in-memory map, prunes it and saves the result.
+	// Needs the in-memory map, so it is called only between attach and detach.
+	private void mergePruneAndSave()
+	{
+		synchronized (SAVE_LOCK)
+		{
+			for (Object item : readSaved().entrySet())
+			{
+				Map.Entry entry = (Map.Entry)item;
+				Number savedTime = (Number)entry.getValue();
+				Number knownTime = (Number)notifications.get(entry.getKey());
+				// The later clear of an id wins.
+				if (knownTime == null || savedTime.longValue() > knownTime.longValue())
+					notifications.put(entry.getKey(),savedTime);
+			}
+			// Prunes after the merge, so outdated saved entries are not written back.
+			Collection$_EL.removeIf(notifications.entrySet(),new RegionItemFilter(2));
+			writeSaved(notifications);
+		}
 	}
 
 	public final void clearNotification(String clientId)
 	{
-		Long clearTimestamp = System.currentTimeMillis();
-		MapTypeToken type = PreferenceJson.mapType();
-		// Reads the saved copy rather than the field, so a clear is recorded even while detached.
-		HashMap notifications = PreferenceJson.read(prefs,"cleared_notifications",type);
-		notifications.put(clientId,clearTimestamp);
-		String json = new JsonMap(notifications).toString();
-		prefs.putString("cleared_notifications",json);
-		// The in-memory map exists only between attach and detach.
-		if (this.notifications != null)
-			this.notifications.put(clientId,clearTimestamp);
+		synchronized (SAVE_LOCK)
+		{
+			Long clearTimestamp = System.currentTimeMillis();
+			// Reads the saved copy rather than the field, so a clear is recorded even while detached.
+			HashMap saved = readSaved();
+			saved.put(clientId,clearTimestamp);
+			writeSaved(saved);
+			// The in-memory map exists only between attach and detach.
+			if (notifications != null)
+				notifications.put(clientId,clearTimestamp);
+		}
 		Logger logger = LoggerHolder.logger;
 		Context context = this.context;
 		LocationManagerWrapper manager = new LocationManagerWrapper(context);
@@ -121,11 +162,7 @@
 		@Override
 		public final void run()
 		{
-			NotificationsHandler<TActor, TChildManager> manager = NotificationsHandler.this;
-			Collection$_EL.removeIf(manager.notifications.entrySet(),new RegionItemFilter(2));
-			Logger logger = PreferenceJson.logger;
-			String json = new JsonMap(notifications).toString();
-			prefs.putString("cleared_notifications",json);
+			mergePruneAndSave();
 			handler.postDelayed(this,3600000);
 		}
 	}
